In the server list, the row of the server the user connected to and the row of the automatic server look exactly alike: each only has its radio button filled. When they are different rows, the user sees two equal selections and cannot tell which is which. Make both rows easy to spot while scrolling, and make them distinguishable. The manually connected server should stand out most, and not by colour alone; the automatic server should get a lighter mark. If one row is both, treat it as the connected server. Radio buttons, taps and row spacing must stay as they are.

The row decides its selection in one expression, `item.id == serverIdToCheck || item.id == automaticServerId`, and stores the result in the boolean `isSelected`. The first half matches the server of a saved connection that is not to the fast server. The second half matches the automatic server. Once the two are joined with `||`, the reason for the selection is lost, and the `RadioButton` can only be filled or empty. The existing comment above that line already admits that two different rows can both show as selected.

A concrete case shows the problem. Suppose `SharedPreference.getConnected(context)` is true, `isConnectedToFastServer` is false, `serverInPref.id` is "12" and `automaticServerId` is "7". The row with id "12" gives true through the first comparison, and the row with id "7" gives true through the second. Both draw the same filled radio button. Nothing on either row says that "12" is the manual connection and "7" is the automatic server.

So I need a value with three outcomes instead of two: not selected, selected as the automatic server, and selected as the connected server. A small private enum nested in the class expresses this directly. Two separate booleans would also work, but then every place that draws something would have to decide again what happens when both are true. With the enum, that decision is made once, in the `when` that produces the value.

The order of the branches in that `when` matters. A row can match both ids, for example when `serverInPref.id` and `automaticServerId` are both "12". I test `serverIdToCheck` first, so this row becomes `CONNECTED`, which is the stronger mark. For the earlier example, "12" gives `CONNECTED`, "7" gives `AUTOMATIC`, and a row with id "3" gives `NONE`. The two comparisons themselves keep their operands, so the set of selected rows does not change.

The next question is where to compute the value. Today the selection is worked out inside the outer `Row`, just before the `RadioButton`, which is after the country name has been composed and after the row's modifier has been built. Both of those now need the answer, so the computation has to move above the `Row`. `Row` is an inline composable, so its content recomposes together with the surrounding function, and the preference reads still happen on the same recompositions as before.

The call to `bodySetViewModel.isServerConnected` sits directly before the id lookup today, and I move it together with that lookup. I cannot rule out that `serverInPref` depends on that call, so keeping their relative order is the safe choice. It still runs on every composition of every row, which is what its comment says. Calling a view model while composing is not ideal, but changing that is a separate concern, and I leave it alone.

I keep the block in `invoke` and do not extract it into a plain helper function. It reads values that only make sense during this composition, and its comments explain the `-1` fallback next to the comparisons that rely on it. The frame is different: it is pure modifier construction that depends only on the selection. A private `Modifier` extension suits that well and keeps the modifier chain of the row readable.

For the look, I draw a rounded frame around the row. The connected server gets a translucent fill and a solid 1.5 dp border, while the automatic server gets only a 1 dp border at half opacity. All of this uses the green that the radio button already has, `Color(0xFF119B01)`. I move that colour into the companion object so the button and the frame share one definition. The radio button therefore looks the same as it does now.

Spacing needs care, because the frame must not push the flag or the text around when a row becomes selected. The row currently has `padding(12.dp)` before `fillMaxWidth()`. If I drew the frame inside that padding, its border would touch the flag and the button. I split the padding into 4 dp outside the frame and 8 dp inside it. That adds up to the same 12 dp on each side, so the content keeps its position and width, and neighbouring frames do not touch.

This split applies to every row, including unselected ones, for which the frame extension returns the modifier unchanged. That way a row never changes size when its selection changes. `background` and `border` only draw and take no space in layout. The `clickable` comes after the inner padding, so the tappable area still starts 12 dp in from the row's edge, exactly as today. I do not enlarge it to fill the frame, because taps are supposed to stay as they are.

Two shades of green alone would be a weak distinction for someone who has trouble with colours. The fill against no fill helps a little, but I also make the country name of the connected server bold. I do this through the `fontWeight` parameter of `Text`. It is null for every other row, and a null weight leaves the one in `itemTextStyle` in force. The alternative, copying the style with a new weight, would do the same job with more code.

The `RadioButton` still has to be filled for both kinds of selection, so its argument becomes `rowSelection != RowSelection.NONE`. With the example ids, this is true for "12" and "7" and false for "3", which are the same results `isSelected` gives today. When the saved connection is to the fast server, `serverIdToCheck` is -1. Then only the automatic comparison can match, and that row gets the outline and not the filled frame. This follows the meaning the code already gives to the two checks.

No constructor parameter changes, so `ServerSelectionScreen`, which creates a `ServerListItemContent`, needs no adjustment. The marks depend only on data the class already receives or reads. The file header says where the radio selection comes from, and I extend it so that it also mentions the frame and the bold name. The only side effect on layout is that a bold name is slightly wider than a regular one, which I accept for at most a row or so of the list.

A test should pin down the mapping from ids to marks. With ids "3", "7" and "12" and the state from the example, "12" should have the filled frame and the bold name, "7" the outline only, and "3" neither, while the radio buttons of "7" and "12" are both selected. A second case should use the same id for both roles and expect the connected look. A third should set no saved connection and expect only the automatic row to be marked. Comparing the flag's position in a selected and an unselected row would guard the 12 dp total.

@@ -3,7 +3,9 @@
  * item scope and a position. Each call looks up the server at that position and may place a pooled
  * small native ad above it. It then lays out a flag, the country name, an optional status line
  * with icons, and a radio button. The flag source depends on whether the item has an icon and on
- * network state, and the radio selection is read from SharedPreference and bodySetViewModel.
+ * network state, and the radio selection is read from SharedPreference and bodySetViewModel. The
+ * same selection also frames the row: a filled panel and a bold country name for the connected
+ * manual server, a plain outline for the automatic server.
  * Clicks on the row, the info icon and the radio button go to callback objects built from the
  * constructor's dependencies and kept across recompositions with remember.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -120,12 +123,35 @@
                 }
             }
         }
+        // Runs on every composition of every row, pushing the stored connected flag into the
+        // view model as a side effect of drawing.
+        bodySetViewModel.isServerConnected( SharedPreference.getConnected(context))
+        // A server id is taken only for a saved connection that is not to the fast server;
+        // otherwise -1 is used so that no server id matches, leaving only the automatic-server
+        // check below.
+        val serverIdToCheck =
+            if (SharedPreference.getConnected(context) && !SharedPreference.isConnectedToFastServer(context)) {
+                bodySetViewModel.serverInPref.id
+            } else {
+                -1
+            }
+        // The connected manual server and the automatic server can be two different rows, so the
+        // reason for the selection is kept. A row that is both counts as the connected one.
+        val rowSelection = when {
+            item.id == serverIdToCheck -> RowSelection.CONNECTED
+            item.id == automaticServerId -> RowSelection.AUTOMATIC
+            else -> RowSelection.NONE
+        }
         // The outer row spreads the flag-and-text group and the radio button to opposite ends;
         // tapping anywhere on it fires the row callback.
         Row(
             modifier = Modifier
-                .padding(12.dp)
+                // The frame sits between the two paddings. Together they are 12 dp for every row,
+                // so the content does not move when the selection changes.
+                .padding(4.dp)
                 .fillMaxWidth()
+                .selectionFrame(rowSelection)
+                .padding(8.dp)
                 .wrapContentHeight()
                 .clickable(
                     onClick = remember(
@@ -219,6 +245,8 @@
                             modifier = Modifier
                                 .padding(start = 20.dp, top = 4.dp)
                                 .align(Alignment.CenterVertically),
+                            // A null weight leaves the one in itemTextStyle in force.
+                            fontWeight = if (rowSelection == RowSelection.CONNECTED) FontWeight.Bold else null,
                             style =  itemTextStyle
                         )
                     }
@@ -278,23 +306,10 @@
 
                 }
             }
-            // Runs on every composition of every row, pushing the stored connected flag into the
-            // view model as a side effect of drawing.
-            bodySetViewModel.isServerConnected( SharedPreference.getConnected(context))
-            // A server id is taken only for a saved connection that is not to the fast server;
-            // otherwise -1 is used so that no server id matches, leaving only the automatic-server
-            // check below.
-            val serverIdToCheck =
-                if (SharedPreference.getConnected(context) && !SharedPreference.isConnectedToFastServer(context)) {
-                    bodySetViewModel.serverInPref.id
-                } else {
-                    -1
-                }
-            // A row is marked either as the connected manual server or as the automatic server, so
-            // two different rows can both show as selected.
-            val isSelected = item.id == serverIdToCheck || item.id ==  automaticServerId
+            // Both kinds of selection fill the radio button, so two different rows can show it
+            // filled; the frame and the weight of the country name tell them apart.
             RadioButton(
-                selected = isSelected,
+                selected = rowSelection != RowSelection.NONE,
                 onClick = remember(
                     context,
                     item,
@@ -316,8 +331,39 @@
                         json,
                         interstitialAdsManager,requestLauncher)
                 },
-                colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF119B01))
+                colors = RadioButtonDefaults.colors(selectedColor = SELECTED_COLOR)
             )
         }
     }
+
+    /**
+     * Draws the frame that marks a selected row. It only draws and takes no space, so a row has
+     * the same size with and without it.
+     */
+    private fun Modifier.selectionFrame(selection: RowSelection): Modifier =
+        when (selection) {
+            RowSelection.CONNECTED -> this
+                .background(SELECTED_COLOR.copy(alpha = 0.18f), FRAME_SHAPE)
+                .border(1.5.dp, SELECTED_COLOR, FRAME_SHAPE)
+            RowSelection.AUTOMATIC -> this
+                .border(1.dp, SELECTED_COLOR.copy(alpha = 0.5f), FRAME_SHAPE)
+            RowSelection.NONE -> this
+        }
+
+    /** Why a row is selected, if it is. */
+    private enum class RowSelection {
+        NONE,
+
+        /** The row is the automatic server. */
+        AUTOMATIC,
+
+        /** The row is the server of a saved connection that is not to the fast server. */
+        CONNECTED
+    }
+
+    private companion object {
+        // Shared by the radio button and the frame, so both keep the same green.
+        val SELECTED_COLOR = Color(0xFF119B01)
+        val FRAME_SHAPE = RoundedCornerShape(12.dp)
+    }
 }
